At junctions where many roads meet, moves that clearly turn off to one side are classified as straight ahead. Only the two neighbouring road ends can count as turns; every other end falls through to straight, even when another road leads straight across. Those side roads then get straight-ahead lane pairs, competing with the real through road.

Wherever a road leads straight across, ends on either side of it should count as right or left turns, respecting the driving side. Junctions with three ends, or with no road straight across, should classify as they do today.

The classification in getType rests on two kinds of evidence: the angle between the two directions, and the position of the ends in the list. The same index is a U-turn, and a list of two ends or an angle less than 30 degrees away from 180 is straight. After that only the immediate neighbours in cyclic order are considered, the next end giving one turn and the previous end the other. Whatever is left reaches the final return, which is DIRECT.

That last fallback is the weak point. With four ends in a regular cross it never matters, because the one end that is not a neighbour is opposite and already caught by the angle test. With more ends, the fallback starts to absorb roads that are neither neighbours nor opposite, and calls them straight without any evidence that they are.

Take six ends spaced evenly at 60 degrees, moving from index 0 to index 2. The angle is 120 or 240, depending on the sense in which it is measured, so its distance from 180 is 60 and the straight test fails. The next-end test gives (2 + 6 - 0) % 6 = 2 and the previous-end test gives (0 + 6 - 2) % 6 = 4, neither of which is 1, so the result is DIRECT. Index 4 ends up the same way, and so three different roads count as straight ahead from one approach.

The consequence is in the lanes. A straight move pairs lanes by index up to the smaller count, so 3 forward and 2 backward lanes give (0,0) and (1,1) for the side road at index 2, exactly as for the road truly opposite. A right turn connects only lane 0 to lane 0. Calling index 2 a right turn therefore leaves just (0,0) for it, and the second lane stops feeding a road that branches off to the side.

What I need is a way to say on which side of straight ahead a given end lies. The tempting way is to compare the angle with 180 directly, treating smaller values as one side. I don't want to rely on that, because the sense in which getAngle grows would have to match the order of the list, and nothing in getType establishes it. The present code sidesteps that question as well: its straight test is symmetric around 180, and its turns come from list order alone.

So I stay with list order. Counting steps forward from the source end, the next end is step 1 and the previous end is step size - 1. If some end lies straight across at a certain step, ends with a smaller step are on the next end's side and ends with a larger step are on the previous end's side. This assumes the ends are listed in order around the junction, but the neighbour rule already makes that assumption, so I am adding no new demand on callers.

In the six-end example the straight end is at step 3. Index 2 has step 2, which is smaller, so it takes the same turn as the next end: RIGHT_TURN when isRightDirection is true and LEFT_TURN otherwise. Index 4 has step 4 and takes the opposite one. Index 3 is still DIRECT, since the angle test runs first. The driving side is handled in one small helper, so the neighbours and the farther ends cannot drift apart in how they swap.

If no end lies within the tolerance, I keep DIRECT for the ends that are not neighbours. Five evenly spaced ends show why: from index 0 the angles are multiples of 72, and the two nearest to opposite are 36 degrees off, so neither passes. Forcing them into turns would leave that approach with no straight move at all, and picking the nearer one as straight would hang on a floating-point tie. Leaving both as they are is the honest choice when the geometry offers no dividing line.

The neighbour rule stays ahead of the search for a straight end, which keeps every three-end junction as it is, because there any other end is a neighbour. It also cannot contradict the new rule: step 1 is never after a different straight end, and step size - 1 is never before one. If two ends both pass the angle test, they sit side by side in an ordered list, so taking the first one found still places every remaining end correctly.

Four-end junctions can change in one skewed case. Suppose the ends after the source lie at 170, 230 and 300 degrees in list order. The first is straight by angle, and the middle one, at 230, is 50 degrees off and is DIRECT today. With the straight end at step 1 and the target at step 2, it becomes the previous end's kind of turn, which is right because it lies beyond the through road. A regular cross is untouched.

The straight test is now needed for the target and again during the search, so it moves into a helper with the 180 and 30 named as constants; the strict comparison stays, so an end exactly 30 degrees off is still not straight. The signature of getType does not change, and ResetLaneConnectorsCommand, which passes the ends and two indices, keeps calling it as it does. It will probably produce different connectors at large junctions when lanes are reset, which is the intended effect. The comments also need to say that several ends may now share one turn type.

A test should pin down the six-end case from index 0 for both driving sides, expecting turns at 1 and 2, straight at 3 and the opposite turns at 4 and 5. It should repeat this from index 4, so that the step count wraps past the end of the list. The even five-end junction belongs there too, with indices 2 and 3 still DIRECT, together with the skewed four-end layout and a plain three-end junction as a guard against unwanted change.

@@ -1,7 +1,8 @@
 /*
  * Classifies a move between two road ends of a junction as a U-turn, right turn, left turn or
  * straight move, and lists which source lane connects to which target lane. getType picks the
- * constant from the ends' positions and directions. getPairs then asks that constant's
+ * constant from the ends' positions and directions. Where an end lies straight across, it
+ * separates the right turns from the left turns. getPairs then asks that constant's
  * addForwardPairs for (source lane, target lane) index pairs.
  */
 package com.miremex.objectmodel.commands;
@@ -23,6 +24,10 @@
 			LEFT_TURN.addForwardPairs(forwardLanes, backwardLanes, result);
 		}
 	},
+	/**
+	 * A move to the right of straight ahead. A junction with many ends can have several of them
+	 * from one source end, and all of them leave from lane 0.
+	 */
 	RIGHT_TURN {
 		@Override
 		protected void addForwardPairs(int forwardLanes, int backwardLanes, List<MutablePair<Integer, Integer>> result) {
@@ -32,6 +37,10 @@
 			}
 		}
 	},
+	/**
+	 * A move to the left of straight ahead. A junction with many ends can have several of them
+	 * from one source end, and all of them leave from the last forward lane.
+	 */
 	LEFT_TURN {
 		@Override
 		protected void addForwardPairs(int forwardLanes, int backwardLanes, List<MutablePair<Integer, Integer>> result) {
@@ -44,6 +53,9 @@
 			}
 		}
 	},
+	/**
+	 * A move straight ahead, or one that cannot be told to be a turn.
+	 */
 	DIRECT {
 		@Override
 		protected void addForwardPairs(int forwardLanes, int backwardLanes, List<MutablePair<Integer, Integer>> result) {
@@ -58,34 +70,47 @@
 	},
 	;
 
+	private static final double STRAIGHT_ANGLE = 180;
+	private static final double STRAIGHT_TOLERANCE = 30;
+	private static final int NO_STRAIGHT_END = -1;
+
 	/**
 	 * The tests apply in order. The same index is a U-turn. Two ends, or an angle strictly between
 	 * 150 and 210 degrees, is straight. The next end in cyclic order is a right turn when
-	 * isRightDirection is true, the previous end a left turn, swapped otherwise, and anything else
-	 * is straight. Example: with four ends, from 3 to 0 gives (0+4-3)%4 = 1, so the next end.
+	 * isRightDirection is true, the previous end a left turn, swapped otherwise. Any other end is
+	 * compared with the end straight across: before it in cyclic order it turns like the next end,
+	 * after it like the previous end. Without an end straight across it is straight.
+	 * Example: with six evenly spaced ends, from 0 the ends 1 and 2 turn to one side, 3 is
+	 * straight, and 4 and 5 turn to the other side.
 	 */
 	public static TrafficCodeEnum getType(List<RoadEnd> ends, int fromIndex, int toIndex) {
 		int size = ends.size();
 		RoadEnd fromEnd = ends.get(fromIndex);
 		RoadEnd toEnd = ends.get(toIndex);
 
-		double angle = GeometryUtils.normalizeAngle360(fromEnd.getDirection().getAngle(toEnd.getDirection()));
 		boolean rightDirection = RoadUtilities.isRightDirection(fromEnd.getElement());
 
 		if (fromIndex == toIndex) {
 			return U_TURN;
 		}
-		else if (size == 2 || Math.abs(angle - 180) < 30) { // straight through
+		else if (size == 2 || isStraight(fromEnd, toEnd)) { // straight through
 			return DIRECT;
 		}
-		else if ((toIndex + size - fromIndex) % size == 1) {
-			return rightDirection ? RIGHT_TURN : LEFT_TURN;
+
+		// Steps from the source end in cyclic order: 1 is the next end, size - 1 the previous one.
+		int step = (toIndex + size - fromIndex) % size;
+		if (step == 1) {
+			return getTurn(true, rightDirection);
 		}
-		else if ((fromIndex + size - toIndex) % size == 1) {
-			return rightDirection ? LEFT_TURN : RIGHT_TURN;
+		else if (step == size - 1) {
+			return getTurn(false, rightDirection);
 		}
 
-		return DIRECT;
+		int straightStep = findStraightStep(ends, fromIndex);
+		if (straightStep == NO_STRAIGHT_END) {
+			return DIRECT;
+		}
+		return getTurn(step < straightStep, rightDirection);
 	}
 
 	private TrafficCodeEnum() {
@@ -112,6 +137,29 @@
 	 */
 	abstract protected void addForwardPairs(int forwardLanes, int backwardLanes, List<MutablePair<Integer, Integer>> result);
 
+	private static boolean isStraight(RoadEnd fromEnd, RoadEnd toEnd) {
+		double angle = GeometryUtils.normalizeAngle360(fromEnd.getDirection().getAngle(toEnd.getDirection()));
+		return Math.abs(angle - STRAIGHT_ANGLE) < STRAIGHT_TOLERANCE;
+	}
+
+	/**
+	 * Returns how many steps after the source end, in cyclic order, the first end straight across
+	 * comes, or NO_STRAIGHT_END.
+	 */
+	private static int findStraightStep(List<RoadEnd> ends, int fromIndex) {
+		int size = ends.size();
+		for (int step = 1; step < size; step++) {
+			if (isStraight(ends.get(fromIndex), ends.get((fromIndex + step) % size))) {
+				return step;
+			}
+		}
+		return NO_STRAIGHT_END;
+	}
+
+	private static TrafficCodeEnum getTurn(boolean nextSide, boolean rightDirection) {
+		return nextSide == rightDirection ? RIGHT_TURN : LEFT_TURN;
+	}
+
 	private static void addPair(List<MutablePair<Integer, Integer>> result, int forwardLane, int backwardLane) {
 		result.add(new MutablePair<>(forwardLane, backwardLane));
 	}
